When the JSON for a tag game list request cannot be built, the failure is only logged and an incomplete request still goes out, so its reply can pass for the tag's real list. Such a request must not be sent, and the caller must be told it failed.

In execute, the data object and the pagination go onto the envelope inside one try block, and the JSONException handler does nothing but call Logger.error. Control then falls through to setBody and fetch, so whatever the envelope holds at that moment is what the server receives. The exception marks the exact point where the request stops describing what the caller wanted, yet nothing after it takes that into account.

Take a request for page 3 with size 10. If the exception comes up while the data is being put together or in setData, the setPagination call is skipped too, and the body goes out with neither the search values nor the page. If it comes from setPagination, the data is set but page 3 may be absent. Today both cases reach fetch, and the server probably answers with some default list or an error. With the new handler both end in a ResponseException that carries the JSON message, and neither setBody nor fetch runs. When no exception occurs, page 3 and size 10 are set and sent exactly as before.

I throw ResponseException because execute already declares it, so no signature changes and callers need no new handling to compile. CrackGameDetailFragment hands this operation to GameRequestManager with a callback, and the manager probably routes a declared exception to that callback's error path; that still has to be checked. Returning an empty Bundle would be quieter, but it would again leave the caller unable to tell a failure from a result. Rethrowing the JSONException would widen the signature. I keep the log call, since it records the full exception while the new one carries only its message.

This failure should be rare, because putting plain strings and ints under fixed keys hardly ever throws. That rarity makes a silent wrong list harder to trace, so the contract deserves a short description on execute itself. A test should force a JSONException while the envelope is filled and pin down that ResponseException comes out and that fetch is never called, alongside a normal request that still sends its page and size.

@@ -107,6 +107,13 @@
         request.put("size", this.pageSize);
     }
 
+    /**
+     * Builds the JSON envelope from the values fillRequest has put, sends it and parses the reply.
+     * A request whose envelope could not be completed is never sent.
+     *
+     * @throws ResponseException if the client params, the request data or the pagination cannot be
+     *                           built, or if the reply cannot be parsed
+     */
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException, ResponseException {
         final String url = RequestHelper.buildBaseUrl(request.getRequestPath());
@@ -136,9 +143,10 @@
             requestEnvelope.setData(dataObj);
             requestEnvelope.setPagination(request.getInt("page"), request.getInt("size"), "");
         } catch (JSONException e) {
-            // A JSON failure is only logged; the request is still sent with whatever the envelope
-            // holds.
+            // An envelope that lacks its data or pagination no longer asks for this tag and page,
+            // and its reply could be taken for the real list. Stop here instead of sending it.
             Logger.error(e);
+            throw new ResponseException("build tag game list params fail! error msg : " + e.getMessage());
         }
         cacheableRequest.setBody(requestEnvelope.toString());
         NetworkResult.ResultData resultData = cacheableRequest.fetch();
